The topic page tests never put more than one moment on the page at a time when they collect or play a video. They always take the first row below the header. A screen that counted a collect against the wrong moment, or opened the wrong video, would still pass.

Have these tests run with two moments under the topic. Collecting and undoing must change only the chosen moment, also on freshly opened screens. Two videos from different accounts must each open and serve their own bytes. The checks must not depend on the order of the moments.

The tests for collecting and for video share one blind spot: each opens the topic with a single moment in it. The collect test posts "jazz night" and calls openMusic(1), and the video test posts "first song" and calls openMusic(1). With one moment on the page, "the right row" and "the only row" are the same thing, so nothing here proves that a row acts on its own moment.

The helper underneath has the same limit. collect takes getChildAt(1) of the recycler, which its comment explains as the first moment after the header. The video test repeats that lookup by hand before clicking iv_dong_tai_shi. As soon as a second moment exists, child 1 is whichever one the server lists first, and a test would have to know the ordering to say which moment it is touching.

A list screen is where this kind of mistake tends to happen. The header occupies position 0, so anything that turns a row position into an index in the data has to allow for it. An off-by-one there, or a recycled row that keeps the previous moment's click handler, sends a collect to a neighbour or plays a neighbour's clip. With two moments and an assertion about each, such a slip has somewhere to show.

I want the tests to pick a row by the moment's text rather than by its place. The alternative closest to the present code is a row number passed to collect, but that writes the listing order into every call. Newest first or oldest first is not what these tests are about, and they should not break if it changes. The text is what a person reads on the page and what the test itself posted, so it identifies the moment without further assumptions.

The lookup walks adapter positions from 1 up to the item count, scrolls to each, lets the page lay out, and searches that row's views for the text. The scrolling matters because a RecyclerView only creates children for what fits on the screen, and a second moment could fall below the fold in the test window. Asking the layout manager for the view at a position also avoids confusing a child index with an adapter position once the list has scrolled. For the layout step I rely on shownTexts, which the present waits already call before reading the row; it probably lays the window out as it collects the texts.

To search inside one row I prefer the platform's findViewsWithText to calling shownTexts on the row. The latter is handed the decor view in these tests, and if it measures what it is given, handing it a single row could disturb that row's layout. The platform call matches substrings and ignores case, so the two texts in one test must not contain each other. "jazz night" and "open mic" are safe, and so are "first song" and "second tune".

If no row holds the text, the lookup fails with a message naming the missing moment. That is easier to read than a null pointer from a chained call. It also adds something to the video test, which today never checks that the posted name appears on the page: finding the row by "first song" requires it. I expect a video row to show its name the way a text row shows its content, and that is the one assumption worth confirming on the first run.

Take the collect test with values. Today there is one moment, the count goes from "0" to "1" after the click, reads "1" on a new screen, returns to "0" after the second click, and reads "0" on a third screen. Suppose the click also raised the count of some other moment in the topic: every one of those readings would be unchanged. With "open mic" posted beside "jazz night", the same fault turns the neighbour's count into "1" and the expected "0" fails.

I check the neighbour at each stage: before any click, after the collect, on the second screen and on the third. The checks on fresh screens count most, because those numbers come from the server. A page that updates the right number locally while sending the wrong moment's id would look fine until it is reopened. After reopening, "jazz night" would read "0" and "open mic" would read "1", and both assertions would object.

The waits keep their meaning. Today each one evaluates shownTexts and then compares the count in child 1. Looking a row up now includes that layout step, so the wait only has to compare the count in the row with the given text, looked up again on every check. A row that is rebound or replaced after the click is therefore still read correctly. Since the same wait is needed for the collect and for the undo, it belongs in one small helper.

For the video test, two clips need two uploads and two posts, so the upload and the sendtopic call become a step that takes the account's phone, the moment's name and the bytes. Both uploads go up as clip.mp4, the same file name as now. That is deliberate: if the server ever stored uploads under the sender's file name, the second would overwrite the first, and the byte comparison would reveal it.

The clips must differ for any of this to mean something. One keeps today's bytes, ending in 'f', 't', 'y', 'p', and the other ends in 'm', 'o', 'o', 'v'. If the row for "first song" handed VideoActivity the other moment's address, the url would still start with this server's base, and the activity class would still match. Only the downloaded bytes tell them apart, and they differ from the fifth byte on. Today's single clip cannot produce that failure.

The two clips come from different accounts, while the signed-in person is only one of them. That also pins that the topic page lists a moment somebody else posted, and that its video opens for a reader who did not upload it. The existing assertions on the started activity, the url extra and the served bytes all stay, and they now run once per moment. The client and the server's base address are needed both when sending and when checking, so they move out of the single test body; the address is computed on demand, because the port is only certain to be known once the rule has started the backend.

The comment at the top of the file says that collect relies on moments starting at child 1, and that would no longer be true, so it has to describe finding a moment by its text instead. The list of what the tests check there should also mention the untouched neighbour and the separate videos. Nothing about the application or the server changes; only what these tests demand of them grows.

@@ -1,10 +1,10 @@
 /*
  * Opens TopicActivity for the topic with id "2" and title 音乐, and checks its list against moments
  * posted on the server. openMusic waits until the list holds a header plus the expected rows, so
- * moment rows start at child 1, which collect relies on. Tests post through Square.post, or
- * straight through the upload and sendtopic endpoints. They then check filtering by topic, a null
- * image list, collecting that persists across fresh screens, and a video moment whose address
- * serves the uploaded bytes.
+ * moment rows start at position 1, and row finds one by its text, wherever it stands. Tests post
+ * through Square.post, or straight through the upload and sendtopic endpoints. They then check
+ * filtering by topic, a null image list, collecting that persists across fresh screens and leaves
+ * the other moment alone, and video moments whose addresses each serve their own uploaded bytes.
  */
 package com.alrolio.mo.activity.home.search;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,6 +55,8 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    private final OkHttpClient http = new OkHttpClient();
 
     /** Opens the topic "音乐" (id 2) and waits for its header and rows, laid out. */
     private static TopicActivity openMusic(int rows) {
@@ -67,10 +70,32 @@
         return topic;
     }
 
-    private static TextView collect(TopicActivity topic) {
-        // Child 1 is the first moment, since child 0 is the header; the view is looked up anew on
-        // each call, so a rebound row is still read correctly.
-        return ((RecyclerView) topic.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.tv_dong_tai_cang);
+    /** The row of the moment with that text, scrolled to and laid out, wherever it stands in the list. */
+    private static View row(TopicActivity topic, String text) {
+        RecyclerView list = topic.findViewById(R.id.recycler);
+        // Position 0 is the header, so the moments start at 1.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the fold has no view until the list is scrolled to it and laid out.
+            list.scrollToPosition(i);
+            shownTexts(topic.getWindow().getDecorView());
+            View row = list.getLayoutManager().findViewByPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no moment \"" + text + "\" on the page");
+    }
+
+    private static TextView collect(TopicActivity topic, String text) {
+        // The row is looked up anew on each call, so a rebound one is still read correctly.
+        return row(topic, text).findViewById(R.id.tv_dong_tai_cang);
+    }
+
+    /** Waits until the moment with that text shows that collect count. */
+    private static void awaitCollects(TopicActivity topic, String text, String count) {
+        until(() -> count.contentEquals(collect(topic, text).getText()));
     }
 
     @Test
@@ -108,34 +133,53 @@
     public void aCollectStaysOnTheServerUntilItIsUndone() {
         backend.signIn("13800000118");
         Square.post("jazz night", "音乐");
-        TopicActivity topic = openMusic(1);
-        // A fresh moment starts with a collect count of "0".
-        assertEquals("0", collect(topic).getText().toString());
-
-        collect(topic).performClick();
-        // shownTexts is evaluated on each check before the row is read, and the wait ends when the
-        // count reads "1".
-        until(() -> shownTexts(topic.getWindow().getDecorView()) != null && "1".contentEquals(collect(topic).getText()));
+        // A second moment beside it, which is never collected and must stay at "0" throughout.
+        Square.post("open mic", "音乐");
+        TopicActivity topic = openMusic(2);
+        // Fresh moments start with a collect count of "0".
+        assertEquals("0", collect(topic, "jazz night").getText().toString());
+        assertEquals("0", collect(topic, "open mic").getText().toString());
+
+        collect(topic, "jazz night").performClick();
+        awaitCollects(topic, "jazz night", "1");
+        assertEquals("0", collect(topic, "open mic").getText().toString());
         // A new screen reloads from the server, so "1" there shows the collect was kept; clicking
         // it again undoes the collect.
-        TopicActivity again = openMusic(1);
-        assertEquals("1", collect(again).getText().toString());
-        collect(again).performClick();
-        until(() -> shownTexts(again.getWindow().getDecorView()) != null && "0".contentEquals(collect(again).getText()));
+        TopicActivity again = openMusic(2);
+        assertEquals("1", collect(again, "jazz night").getText().toString());
+        assertEquals("0", collect(again, "open mic").getText().toString());
+        collect(again, "jazz night").performClick();
+        awaitCollects(again, "jazz night", "0");
         // A third fresh screen confirms that the undo also reached the server.
-        assertEquals("0", collect(openMusic(1)).getText().toString());
+        TopicActivity last = openMusic(2);
+        assertEquals("0", collect(last, "jazz night").getText().toString());
+        assertEquals("0", collect(last, "open mic").getText().toString());
     }
 
     @Test
     public void aVideoMomentOpensItsVideoOnTheServer() throws Exception {
-        JsonObject me = Backend.account(backend.server, "13800000119");
-        // These eight bytes are only compared byte for byte at the end, so their exact content
-        // does not matter to the check.
+        // The clips are only compared byte for byte at the end, so their exact content does not
+        // matter to the check, as long as the two differ.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        OkHttpClient http = new OkHttpClient();
-        String base = "http://127.0.0.1:" + backend.server.port();
+        byte[] other = {0, 0, 0, 24, 'm', 'o', 'o', 'v'};
+        sendVideo("13800000119", "first song", clip);
+        sendVideo("13800000120", "second tune", other);
+        backend.signIn("13800000119");
+
+        TopicActivity topic = openMusic(2);
+        assertPlays(topic, "first song", clip);
+        assertPlays(topic, "second tune", other);
+    }
+
+    private String base() {
+        return "http://127.0.0.1:" + backend.server.port();
+    }
+
+    /** Uploads a clip and posts it under the topic "音乐", as the account with that phone. */
+    private void sendVideo(String phone, String name, byte[] clip) throws Exception {
+        JsonObject me = Backend.account(backend.server, phone);
         // As PostDynamicActivity uploads a picked video, then posts its address under the topic.
-        Request upload = new Request.Builder().url(base + "/api/apiUpload").header("token", me.get("token").getAsString())
+        Request upload = new Request.Builder().url(base() + "/api/apiUpload").header("token", me.get("token").getAsString())
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("img", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), clip)).build()).build();
         String path;
@@ -145,19 +189,20 @@
             path = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("url").getAsString();
         }
         // lable "2" is the topic id that openMusic opens, so the moment lands on that page under
-        // the name "first song".
+        // the given name.
         Backend.call(backend.server, me.get("token").getAsString(), "/api/sendtopic",
-                "id", me.get("id").getAsString(), "imgurl", path, "lable", "2", "name", "first song");
-        backend.signIn("13800000119");
-
-        TopicActivity topic = openMusic(1);
-        ((RecyclerView) topic.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.iv_dong_tai_shi).performClick();
-        // Clicking iv_dong_tai_shi on the first moment row must start VideoActivity with a url
+                "id", me.get("id").getAsString(), "imgurl", path, "lable", "2", "name", name);
+    }
+
+    /** Plays the video moment with that text and checks that it opens that clip on this server. */
+    private void assertPlays(TopicActivity topic, String text, byte[] clip) throws Exception {
+        row(topic, text).findViewById(R.id.iv_dong_tai_shi).performClick();
+        // Clicking iv_dong_tai_shi on a moment's row must start VideoActivity with a url
         // extra that points at this server.
         Intent play = shadowOf(topic).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("url");
-        assertTrue(url, url.startsWith(base + "/"));
+        assertTrue(url, url.startsWith(base() + "/"));
         // VideoActivity is built from the intent to show that it starts; the download after it
         // checks that the url serves exactly the uploaded bytes.
         Robolectric.buildActivity(VideoActivity.class, play).setup();
